A configuration can arrive from the SDK before the init state has a value or while the core name is still "UNKNOWN". Today the event collector marks it as received, skips the refresh and never comes back to it, so startup can stall on a configuration that is already there. The refresh should happen once both are known, on whichever SDK event comes next. A later configuration replaces an earlier one that is still waiting. Configurations that refresh immediately today must keep doing so.

When a ConfigurationChange carries a non-null configuration, the present code asks two things in a single condition: is the current init state one of CREATING_KEYSTORE, INITIALIZING, HAS_CONSENT, INACTIVE or CORE_STOPPED, and is coreName something other than "UNKNOWN". If either fails, nothing happens. That mixes two different kinds of no. ACTIVATING, REGISTERED or FAILED mean the refresh is not wanted. A null state or an unknown core only means it is too early to tell, yet the answer is just as final, because the collector keeps nothing between events.

Take a configuration that arrives with state INITIALIZING and coreName "UNKNOWN", followed by a session state change by which time the core is known as, say, "core1". Under the present lines the first event skips refreshState(true), and the second only stores the session state and forwards it, so the collector never asks for the refresh. Under the new lines the first event leaves refreshWanted set, and the second, after onSessionStateChange has returned, finds INITIALIZING and "core1" and calls refreshState(true) once. If the first event already sees INITIALIZING and "core1", the refresh runs during that same event, as it does now.

I split the decision accordingly. The configuration branch only records whether a refresh is owed, and a block after the when settles it. While the state is null or the core is "UNKNOWN", the block returns and the request stays open. Once both are known, the request is cleared and the same five states decide whether refreshState(true) is called. Putting this after the when, rather than copying the condition into the session branch, keeps one copy of the state list and lets every event type serve as a chance to look again. The cost for ordinary events is one boolean test.

Dropping the coreName condition would be shorter, but it would start a refresh without a known core, which the condition exists to prevent. Having the model watch its own state and core name would react without needing another event, but it spreads the job into the view model. The limit of my choice is that a waiting refresh needs some later event to trigger it. Session state changes probably follow during startup, so I accept that.

The newest configuration has to win. Assigning refreshWanted from cfg != null on every configuration change means a null configuration cancels an older request instead of letting it fire later for something that has been superseded. The null case with an intentCode still refreshes directly, whatever the state or core, and the block after the when then has nothing to do. I clear the flag before calling refreshState, so one configuration leads to at most one refresh from this block, even if that call throws.

The view model passes a new collector straight to collect on the event flow, so the flag lives as long as that collection, and emit is called for one event after another. A plain private var is therefore enough. One thing still has to be checked: onSessionStateChange may itself start a refresh. If that moves the state to ACTIVATING, the waiting request is dropped; if the state stays at INITIALIZING, a second refresh follows, which should be harmless but deserves a look.

Tests should pin down the delayed case for both a null state and an "UNKNOWN" core, that the refresh fires only once over several later events, that a null configuration cancels a waiting one, and that REGISTERED with a known core drops the request for good. The immediate refresh and the intentCode path need a check too. The file's header comment says the collector keeps no state, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Passes SDK events from the model's event flow into InitViewModel. Session state changes are
  * stored on the model and then forwarded to onSessionStateChange. Configuration changes mark the
- * configuration as received and may trigger refreshState(true). Every other event type is ignored,
- * and the collector keeps no state of its own.
+ * configuration as received and may trigger refreshState(true), either at once or, while the init
+ * state or the core is not known yet, after a later event of any type. Other event types have no
+ * effect beyond that. The only state kept here is whether such a refresh is still owed.
  */
 package com.milalia.eptt.android.viewmodel
 
@@ -11,6 +12,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class InitEventCollector(private val model: InitViewModel) : FlowCollector<ESChatEvent> {
+    // True while the latest configuration still waits for the init state and the core to be known
+    private var refreshWanted = false
+
     override suspend fun emit(event: ESChatEvent) {
         when (event) {
             is ESChatEvent.SessionStateChange -> {
@@ -31,22 +35,9 @@
                     // This is set before any refresh, so that checkActivation arms
                     // awaitingInactive if the user turns out not to be activated.
                     model.configReceived = true
-                    if (cfg != null) {
-                        // Refresh while activation has not started yet and the core is known
-                        if (model.mutableState.value?.state in setOf(
-                                InitViewModel.InitState.State.CREATING_KEYSTORE,
-                                InitViewModel.InitState.State.INITIALIZING,
-                                InitViewModel.InitState.State.HAS_CONSENT,
-                                InitViewModel.InitState.State.INACTIVE,
-                                InitViewModel.InitState.State.CORE_STOPPED
-                            ) && model.coreName != "UNKNOWN"
-                        ) {
-                            // Passing true clears activationChecked, so the activation check runs
-                            // again. A null state, ACTIVATING, REGISTERED or FAILED all skip this
-                            // refresh.
-                            model.refreshState(true)
-                        }
-                    } else if (model.intentCode != null) {
+                    // The latest configuration decides: a null one cancels a refresh still waiting
+                    refreshWanted = cfg != null
+                    if (cfg == null && model.intentCode != null) {
                         // If config is NULL but from intent, work with what we have
                         model.refreshState(true)
                     }
@@ -54,6 +45,24 @@
             }
             else -> Unit
         }
+
+        if (!refreshWanted) return
+        val state = model.mutableState.value?.state
+        // Too early to decide, so look again after the next event
+        if (state == null || model.coreName == "UNKNOWN") return
+        refreshWanted = false
+        // Refresh while activation has not started yet. ACTIVATING, REGISTERED or FAILED skip it.
+        if (state in setOf(
+                InitViewModel.InitState.State.CREATING_KEYSTORE,
+                InitViewModel.InitState.State.INITIALIZING,
+                InitViewModel.InitState.State.HAS_CONSENT,
+                InitViewModel.InitState.State.INACTIVE,
+                InitViewModel.InitState.State.CORE_STOPPED
+            )
+        ) {
+            // Passing true clears activationChecked, so the activation check runs again
+            model.refreshState(true)
+        }
     }
 
 }
